When the wallet detail list runs in grouped mode, each day's header shows only the date. To see how much came in or went out on a given day, users have to add up the rows by hand. Each date header should also show that day's income total and expense total, worked out from the same records and the same plus/minus rule the rows use. A cost that cannot be read as a number should be left out of the totals rather than break the list. The ungrouped mode and the rows themselves should look exactly as they do today.

Today, with isNeedSort true, getView decides whether a row gets a header by comparing its getDate() with the row just before it. Row 0 always gets one. When a header is shown, topTime receives bean.getDate() and nothing else. The rows below carry the amounts, and each is classified by one rule: a cost with no "-" is income, shown in blue with a "+" prefix, and anything else is an expense shown unchanged in dark gray. The header is the only place in the list that speaks for a whole day, and it tells the user nothing about money.

The header should stay one line. It should hold the date, the sum of that run's incomes and the sum of its expenses. The class comment already says a header sits above the first row of each run of records sharing getDate(). The natural scope for the totals is therefore that same run: start at the header row and walk forward while the date stays equal. This keeps the totals in step with the header logic. In the A, B, A case the comment describes, each A header sums only its own run. I extend the comment to say so, so nobody reads the totals as true daily totals when the data is not grouped.

I could build a map from date to totals once, when the list is handed in. I don't, because the adapter keeps a live reference to the caller's list. MoneyRecordActivity and MyWalletActivity both pass their detailList into the constructor, and they probably append pages and call notifyDataSetChanged. A precomputed map would go stale unless I also hooked that method. Walking the run inside getView costs one pass over a day's records, and only for the row that shows a header. That is cheap, and it is always current with whatever the list holds when the row is drawn.

Income and expense must be classified exactly the way the rows are coloured. Otherwise a row shown in blue could be counted as an expense in its header. So I pull the existing condition, cost.indexOf("-") < 0, into a small isIncome helper. The cost block in getView and the header summing then share one definition, and the row display does not change at all.

Parsing the amounts is where care is needed. getCost() is a string. Today it is only displayed, never parsed, so nothing guarantees it is numeric. I strip "-" and "+" signs and thousands commas, trim it, and hand the rest to BigDecimal. Each amount is therefore summed as a magnitude, and its bucket comes only from isIncome. A string that still fails to parse, such as an empty cost, throws NumberFormatException, which I catch and turn into null. That record is then skipped in the totals, and its own row still renders as it does now. BigDecimal rather than double avoids sums like 0.1 plus 0.2 showing stray digits. I format with two decimals using RoundingMode.HALF_UP and toPlainString, so large values never come out in exponent form. Both classes come from java.math, so two imports are needed.

For display, the income total gets a "+" and the expense total a "-", matching the row convention. When a total is zero I show plain "0.00", so the header never reads "-0.00". The labels are short Chinese words, consistent with the screen's Chinese comments. I keep them as private constants next to the fields, together with the spacing between the parts, so the header's look can be changed in one place.

Here is an example. Say a run of three rows share date D, with costs "30", "-12.5" and "5". Today row 0's header reads just D. With the change, the walk finds 30 and 5 as income and 12.5 as expense, and the header reads D, then "收入 +35.00", then "支出 -12.50", separated by the gap. The rows themselves still show "+30" in blue, "-12.5" in gray and "+5" in blue.

Here is a second example. A run holds only "-8" and a cost of "". The empty string fails to parse and is skipped. The header shows "收入 0.00" and "支出 -8.00". If that empty cost had been classified and summed, it would have thrown inside getView.

I also simplify the header branch. It currently has two identical show-header bodies, one for position 0 and one for a date change. I merge them into a single condition, position == 0 || the date differs from the previous row. Short-circuiting means getItem(position - 1) is still never called at position 0. The GONE branch for a repeated date stays as it is, so recycled views lose their header exactly as before. When isNeedSort is false the whole block is still skipped, and no totals are computed.

Some edge cases behave the same as before. getDate() returning null would already throw in the equals comparison today. The forward walk calls equals on the header's own date, so a null date on a header row, which today only reaches setText, now throws where it did not before. Likewise a null cost already throws in the row's own cost block, so the walk does not need its own guard. If the caller loads pages and a day's records span two pages, the header first shows the totals of the loaded part. Once the next page is appended and the list refreshed, getView runs again and the header grows to the full run.

The header text is now longer than a bare date. Whether it fits on one line depends on the width of top_time in money_detail_item_layout. That still has to be checked on a narrow screen, but the text is plain, so wrapping is the worst outcome. Nothing about the adapter's constructor, getItem, getCount or the view holder changes, so both activities compile and behave as before apart from the richer header.

A test should pin down several things. Rows A, A, B with costs "30", "-12.5", "7" should give an A header with +30.00 and -12.50 and a B header with +7.00 and 0.00. In A, B, A, each A header should sum only its own single row. A non-numeric cost should be skipped without an exception, and "0.00" should show with no sign. With isNeedSort false, no header text should be touched. A row whose cost is "-12.5" should still display "-12.5" in #363636.

@@ -2,8 +2,9 @@
  * Turns a list of MoneyDetail records into rows of money_detail_item_layout, reusing recycled rows
  * through a view holder. Each row shows the trimmed memo, a time formatted from createtime, and
  * the cost, with income and expense told apart by a minus sign. When isNeedSort is true, a date
- * header appears above the first row of each run of records sharing getDate(). For one header per
- * day, the records must already be grouped by date.
+ * header appears above the first row of each run of records sharing getDate(), followed by the
+ * income and expense totals of that run. For one header (and one set of totals) per day, the
+ * records must already be grouped by date.
  */
 package com.yq.hlj.adapter.wallet;
 
@@ -19,6 +20,8 @@
 import com.yq.hlj.bean.wallet.MoneyDetail;
 import com.yq.yh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +32,10 @@
 public class WalletDetailAdapter extends BaseAdapter {
 
     private Context context;
+    private static final String HEADER_GAP = "    ";
+    private static final String INCOME_LABEL = "收入 ";
+    private static final String EXPENSE_LABEL = "支出 ";
+
     private Boolean isNeedSort = false;
     private List<MoneyDetail> moneyDetailItems = new ArrayList<>();
 
@@ -70,24 +77,21 @@
         MoneyDetail bean = getItem(position);
         String time = String.valueOf(bean.getCreatetime());
         // Each row is compared only with the row before it: dates A, A, B give headers on rows 0
-        // and 2, while A, B, A give three headers.
+        // and 2, while A, B, A give three headers. A header sums only its own run, so in A, B, A
+        // the two A headers each show the totals of one row.
         if (isNeedSort) {
-            if (position == 0) {
-                myViewHolder.topTime.setText(bean.getDate());
+            if (position == 0
+                    || !getItem(position).getDate().equals(getItem(position - 1).getDate())) {
+                myViewHolder.topTime.setText(buildHeaderText(position));
                 myViewHolder.topTime.setVisibility(View.VISIBLE);
             } else {
-                if (!getItem(position).getDate().equals(getItem(position - 1).getDate())) {
-                    myViewHolder.topTime.setText(bean.getDate());
-                    myViewHolder.topTime.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.topTime.setVisibility(View.GONE);
-                }
+                myViewHolder.topTime.setVisibility(View.GONE);
             }
         }
 
         // A cost with no "-" anywhere, such as "30", is shown in blue as "+30"; "-12.5" is shown
         // unchanged in dark gray.
-        if (bean.getCost().indexOf("-") < 0) {
+        if (isIncome(bean.getCost())) {
             myViewHolder.costTv.setTextColor(Color.parseColor("#298bfb"));
             myViewHolder.costTv.setText("+" + bean.getCost());
         } else {
@@ -101,6 +105,52 @@
         return view;
     }
 
+    /**
+     * 日期标题：日期后附上从 start 开始、同一日期连续记录的收入与支出合计
+     */
+    private String buildHeaderText(int start) {
+        String date = getItem(start).getDate();
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = start; i < getCount(); i++) {
+            MoneyDetail item = getItem(i);
+            if (!date.equals(item.getDate())) {
+                break;
+            }
+            BigDecimal amount = parseAmount(item.getCost());
+            if (amount == null) {
+                continue;
+            }
+            if (isIncome(item.getCost())) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+        return date + HEADER_GAP + INCOME_LABEL + formatSigned(income, "+")
+                + HEADER_GAP + EXPENSE_LABEL + formatSigned(expense, "-");
+    }
+
+    // Same rule as the row colouring: a cost without "-" anywhere is income.
+    private boolean isIncome(String cost) {
+        return cost.indexOf("-") < 0;
+    }
+
+    // Magnitude of the cost; null when it cannot be read as a number, so it is left out of totals.
+    private BigDecimal parseAmount(String cost) {
+        String digits = cost.replace("-", "").replace("+", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSigned(BigDecimal amount, String sign) {
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return amount.signum() == 0 ? text : sign + text;
+    }
+
 
     public class MyViewHolder {
         TextView topTime, typeTv, timeTv, costTv;
